The enrolment tests can only have the server refuse a registration, removal or grant; a nonce request is always answered. Yet the nonce is what each flow asks for before it can sign, so a phone whose session has ended is likely to be turned away right there, and no test says what the user gets then. Let the tests refuse nonce requests as well. Check that enrolling, revoking and the screen-on grant report such a refusal like any other, and that they stop without asking for a signature or passkey and without sending anything further. Existing checks must stay.

The in-memory transport has one knob, `status`, and it deliberately skips nonce requests. A path starting with `/v1/devices/nonce` returns `n1` before `status` is even looked at. That was a sensible choice for the cases that need a flow to get as far as signing, but it leaves a whole class of failure out of reach: the server refusing the very first thing a flow asks for.

That gap matters more than a missing corner case usually does. A 401 does not wait politely for the registration call. If the session is over, the nonce request is probably the one that finds out, so `SignedOut` at the nonce is likely the common form of that failure in practice. Today a test can set `status` to 401 and still watch the nonce come back as `n1`; the refusal only lands on the later call.

The simplest idea would be to let `status` cover nonces too. I don't want that, because it would quietly change what the present cases prove. With `status` at 401, they currently show that a refusal after signing is mapped; if the nonce failed first, the same assertions would pass without the later call ever being made. So nonce requests get their own status, `nonceStatus`, with 0 meaning accepted, just as for `status`. Left at 0, the transport behaves as it does now.

Concretely, take a GET for a nonce with `status` at 409. Under the present lines it returns `n1`, and under the new ones it still does, since only `nonceStatus` is consulted for that path. Set `nonceStatus` to 401 and the same request throws a `WireError` carrying 401 and the body's `no`. A call to any other path with `nonceStatus` at 401 and `status` at 0 still succeeds with the phone's key id, so the two refusals can be set independently. I use one throw for both, so the error body has the same shape wherever the refusal happens.

The result alone is not quite enough to pin down. A flow could report `SignedOut` and still have bothered the user with a passkey prompt, or gone on to send something. The `calls` list already covers the sending half, because a request is logged before the transport decides whether to refuse it. For the other half I need the stubs to remember being asked, so `sign` and `assert` each note their name in an `asked` list. They note it whether or not they give an answer, since being asked is the thing I care about, and what they return stays the same.

I leave `create` out of that record. Making a key is not a signature and shows no passkey prompt, and whether it ought to wait for a nonce is a separate question that this case shouldn't settle by accident. Keeping the record to the two acts named in the requirement also keeps the final assertion easy to read.

An assertion that a list is empty is worth little if the list could never fill up. So the new case begins with an ordinary enrolment whose nonces are answered, and expects both `sign` and `assert` to have been asked for. I compare as a set there, because neither the order nor the number of times matters to this test. Then both lists are cleared and the refusals start. The fields belong to the test class, and JUnit makes a fresh instance for each test method, so nothing leaks into the other case.

With `nonceStatus` at 401 I expect `SignedOut` from enrolling, revoking and `screenOn`, using a key and passkey that would both answer, so that neither can be the reason for stopping. With 403 I check `screenOn` for `Refused(403, "no")`, which mirrors what it already gives when the grant itself is refused. After all four, the only distinct request should be the nonce GET and `asked` should be empty. This relies on the flows mapping a `WireError` from the nonce request in the same way as from later ones. They probably do, but that has to be confirmed by running the case; if one lets the exception escape, the test has found a real fault and the flow should be mended, not the expectation.

Two comments stop being true along the way. The file header says the transport always answers nonce requests, and the note inside the transport says every flow can always get as far as signing. Both need rewording so that they describe the separate nonce status, and the header should mention what the new list is for.

@@ -1,9 +1,10 @@
 /*
  * Checks which WireResult DeviceEnrolment and DevicesApi.screenOn return for each kind of failure,
- * using an in-memory Transport and stub key and passkey objects. The transport always answers
- * nonce requests, while every other call either succeeds with the phone's key id or throws a
- * WireError with the current status. The calls list shows that a missing signature or assertion
- * stops the flow before anything beyond a nonce request is sent.
+ * using an in-memory Transport and stub key and passkey objects. The transport answers nonce
+ * requests unless nonceStatus refuses them, while every other call either succeeds with the
+ * phone's key id or throws a WireError with the current status. The calls list shows that a
+ * missing signature or assertion, or a refused nonce, stops the flow before anything beyond a
+ * nonce request is sent; the asked list shows whether the key or passkey was asked to answer.
  */
 package app.being.core
 
@@ -19,6 +20,10 @@
     private val phone = FakeDeviceKey("phone-1")
     /** The status the Plane answers a registration, removal or grant with; 0 accepts it. */
     private var status = 0
+    /** The status the Plane answers a nonce request with; 0 accepts it. */
+    private var nonceStatus = 0
+    /** "sign" or "assert" for each time a stub was asked for one, whether or not it answered. */
+    private val asked = mutableListOf<String>()
     /**
      * Each request is logged as its method and path with the query string removed, so calls can be
      * compared as plain strings.
@@ -27,9 +32,12 @@
     private val plane = object : Transport {
         override suspend fun call(method: String, path: String, body: JsonElement?): JsonElement {
             calls += "$method ${path.substringBefore('?')}"
-            // Nonce requests ignore status, so every flow can always get as far as signing.
-            if (path.startsWith("/v1/devices/nonce")) return buildJsonObject { put("nonce", "n1") }
-            if (status != 0) throw WireError(status, buildJsonObject { put("error", "no") })
+            // Nonce requests follow nonceStatus and ignore status, so a flow whose nonces are
+            // accepted can always get as far as signing.
+            val isNonce = path.startsWith("/v1/devices/nonce")
+            val refusal = if (isNonce) nonceStatus else status
+            if (refusal != 0) throw WireError(refusal, buildJsonObject { put("error", "no") })
+            if (isNonce) return buildJsonObject { put("nonce", "n1") }
             return buildJsonObject { put("key_id", phone.keyId) }
         }
     }
@@ -42,10 +50,12 @@
      */
     private fun key(signs: Boolean) = object : HardwareKey {
         override suspend fun create(attestationChallenge: ByteArray) = CreatedKey(phone.publicKey, emptyList())
-        override suspend fun sign(challenge: ByteArray) = if (signs) phone.sign(challenge) else null
+        override suspend fun sign(challenge: ByteArray) =
+            (if (signs) phone.sign(challenge) else null).also { asked += "sign" }
     }
     private fun passkey(answers: Boolean) = object : OwnerPasskey {
-        override suspend fun assert(challenge: ByteArray) = if (answers) PasskeyAssertion("cred", "sig") else null
+        override suspend fun assert(challenge: ByteArray) =
+            (if (answers) PasskeyAssertion("cred", "sig") else null).also { asked += "assert" }
     }
 
     @Test fun noSignatureIsKeyNotReady_noAssertionNeedsPasskey_409And401AreMapped() = runBlocking {
@@ -72,4 +82,23 @@
         status = 403
         assertEquals(WireResult.Refused(403, "no"), api.screenOn(phone.deviceId, key(true), phone.keyId))
     }
+
+    @Test fun refusedNonceIsMappedLikeAnyRefusal_nothingIsSignedOrSent() = runBlocking {
+        // With its nonces accepted an enrolment asks for both, so the empty list below says something.
+        assertEquals(WireResult.Ok(phone.keyId), enrolment.enrol(key(true), passkey(true)))
+        assertEquals(setOf("sign", "assert"), asked.toSet())
+        calls.clear()
+        asked.clear()
+        // The key and the passkey would both answer, so only the refused nonce can stop a flow.
+        nonceStatus = 401
+        assertEquals(WireResult.SignedOut, enrolment.enrol(key(true), passkey(true)))
+        assertEquals(WireResult.SignedOut, enrolment.revoke(passkey(true)))
+        assertEquals(WireResult.SignedOut, api.screenOn(phone.deviceId, key(true), phone.keyId))
+        nonceStatus = 403
+        val refused = api.screenOn(phone.deviceId, key(true), phone.keyId)
+        assertEquals(WireResult.Refused(403, "no"), refused)
+        // Nothing followed the refused nonces, and nobody was asked to sign or to use a passkey.
+        assertEquals(setOf("GET /v1/devices/nonce"), calls.toSet())
+        assertEquals(emptyList<String>(), asked)
+    }
 }
